utcToLocalTime gives the wrong local time when the input has a time but no date, such as "10:00" read with "HH:mm". The target zone's offset is taken for 1 January 1970, not for today, so zones whose offset has changed since then come out wrong. Such inputs should convert with today's offset. If the output format prints a date, it should show the current date, not 1970. Inputs that include any date part must convert as before.

utcToLocalTime parses the string with a SimpleDateFormat set to UTC, then switches that formatter to toZone and formats the resulting Date. When fromFormat holds only time fields, SimpleDateFormat fills in the missing date with 1 January 1970. A TimeZone for a named region knows its offset history, so the formatter applies the offset that was in force on that day. Nothing fails and no exception is thrown; the result is simply a plausible but wrong clock time.

Two zones show the effect. With "10:00", both formats "HH:mm" and toZone Asia/Singapore, the present code gives "17:30", because Singapore was at +07:30 in 1970. With the time placed on the current day the result is "18:00". For Europe/London the present code gives "11:00" all year, because Britain kept +01:00 throughout that winter; the new result is "10:00" in winter and "11:00" in summer. A fixed zone such as GMT+07:00 still gives "17:00", so the example in the existing comment remains true.

I want to correct the parsed Date before the zone switch, because everything after that point then works without modification. Taking toZone.rawOffset and adding it by hand would fix Singapore, but it would ignore daylight saving. Prepending today's date to both the string and the pattern would also work, yet it makes the parsing harder to follow. Since the formatter parses in UTC, a time-only value is just an offset from the epoch's midnight, so adding it to the current UTC midnight is enough. UTC has no daylight saving, which makes that addition safe.

The correction must apply only when the pattern has no date field at all. I decide this from fromFormat and not from the parsed value, because a full timestamp on 1 January 1970 is legitimate input and must keep its date. Quoted text in a pattern is literal, so a letter such as the d in "HH:mm 'added'" must not count as a day field; a doubled quote flips the state twice and is harmless. A pattern with only part of a date, such as "dd/MM HH:mm", still parses into 1970. I leave that alone, because guessing the year is a separate decision. The visible side effect is that a toFormat with date fields now prints the current date for time-only input, and I consider that better than a date in 1970.

Tests should pin "10:00" to "18:00" for Asia/Singapore and "17:00" for GMT+07:00. They should also check that a dated 1970 input still uses the old Singapore offset, and that quoted letters do not make a time-only pattern look dated. A London test has to compute its expected value from the current offset, since the answer depends on the day it runs. Around a daylight saving change the current UTC day may differ from the day the caller means, and a bare time cannot resolve that.

@@ -82,6 +82,28 @@
     }
 }
 
+/**
+ * True when this SimpleDateFormat pattern has a date field. Letters inside single quotes are
+ * literal text, so they do not count.
+ */
+private fun String.hasDateField(): Boolean {
+    var quoted = false
+    return any { char ->
+        if (char == '\'') quoted = !quoted
+        !quoted && char in "GyYMLwWDdFEuc"
+    }
+}
+
+/**
+ * Moves a time that was parsed in UTC without a date, which SimpleDateFormat puts on
+ * 1 January 1970, to the current UTC day.
+ */
+private fun Date.onCurrentUtcDay(): Date {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val now = System.currentTimeMillis()
+    return Date(now - now % dayMillis + this.time)
+}
+
 fun String.utcToLocalTime(
     fromFormat: String,
     toFormat: String,
@@ -93,7 +115,11 @@
         // Parsing must happen while the zone is still UTC; the same formatter is then switched to
         // toZone and toFormat. For example, "10:00" with both formats "HH:mm" and toZone GMT+07:00
         // gives "17:00". A ParseException or a null date yields "".
-        val date = utcFormat.parse(this)
+        // A time without a date is moved to the current day, so that toZone applies the offset it
+        // has now and not the one it had in 1970.
+        val date = utcFormat.parse(this)?.let { parsed ->
+            if (fromFormat.hasDateField()) parsed else parsed.onCurrentUtcDay()
+        }
 
         if (date != null) {
             utcFormat.timeZone = toZone
